Bitmap downloads always come back fitted inside 1000x1000, fitted inside the box with the aspect ratio kept, and decoded as ARGB_8888, whatever the caller needs. A thumbnail caller cannot ask for a smaller or cheaper bitmap, and a full-screen caller cannot ask for a larger one. The decode config is declared but never applied. Very thin images, such as 1x2000, crash the final scaling step because one side rounds down to zero. Callers should be able to choose the maximum size, scale type and pixel format. Existing callers should keep today's results, and no configuration should make decoding throw.

BitmapCallBack turns a response body into a bitmap in two passes. The first pass reads only the bounds. The second pass decodes with a power-of-two inSampleSize. If the sampled image is still larger than the target, it is scaled down exactly with Bitmap.createScaledBitmap. The target comes from getResizedDimension, called twice with primary and secondary swapped. Everything that steers it is a local in doResponse: maxWidth and maxHeight are fixed at 1000, scaleType is fixed at CENTER_INSIDE, and decodeConfig is ARGB_8888.

The decodeConfig local is dead. It is declared under "Scaling options" and never assigned to decodeOptions.inPreferredConfig, so it has no effect. That explains why the file looks configurable but is not. getResizedDimension already handles every case a configurable caller would want: a maximum of 0 on one side, both maximums 0, FIT_XY, CENTER_CROP and the fall-through for the other scale types. The only missing piece is a way to feed it values other than the hard-coded ones.

The callback is used as an anonymous subclass through the no-argument constructor, when the image manager downloads a bitmap. That path has to behave exactly as it does now. I plan to keep an explicit no-argument constructor that delegates with 1000, 1000, CENTER_INSIDE and ARGB_8888. I will also add a two-argument constructor for the common "just give me a size" case, and a four-argument constructor that also takes the scale type and decode config. The values go into private final fields named like the old locals. doResponse then only loses its local declarations, and the two getResizedDimension calls stay as they are.

I considered overridable getters that doResponse would call, so a subclass could size the bitmap dynamically. I chose fixed fields set once in the constructor because they can be checked in one place. Constructor arguments are also the natural way to customise an anonymous subclass at the call site. I still add protected getters so subclasses can read back what they were built with, for example to compare the result against the requested size in onSuccess.

The constructor rejects negative maximums with an IllegalArgumentException, because getResizedDimension gives them no meaning. It also rejects a null scale type or a null config. A null scale type would quietly take the CENTER_INSIDE path. A null config would fall back to the platform default and hide a caller's mistake. A maximum of 0 stays legal and means "unbounded on this side", which getResizedDimension already implements. The class comment and the constructor parameters say so.

For the config, I set decodeOptions.inPreferredConfig to the field right after inJustDecodeBounds is switched back to false, before the second decode. The bounds pass allocates no pixels, so the config matters only in the second decode. ARGB_8888 is the platform default, so the default constructor decodes the same pixels as before. RGB_565 roughly halves memory for opaque images, which is the point of exposing it. createScaledBitmap normally keeps the source config, so the exact scaling step should probably preserve the choice.

While tracing small and odd sizes, I found a real crash that exists even with today's fixed values. Take a 1x2000 source. For the width, getResizedDimension sees primary 1 and secondary 2000, so the ratio is 2000. 1000 times 2000 exceeds 1000, so resized becomes (int)(1000 / 2000), which is 0. The height comes out as 1000. findBestSampleSize(1, 2000, 0, 1000) gets an infinite width ratio and a height ratio of 2, takes the minimum of 2, and returns 2. The sampled bitmap is probably 1 pixel wide, which is greater than the desired width of 0. So the code calls createScaledBitmap with a width of 0. Android rejects that with an IllegalArgumentException. onConvertBitmap catches only IOException, so the exception escapes the callback.

With configurable maximums this gets much more likely. A 50x50 thumbnail target turns any source more than 50 times longer than it is wide into a zero-width target. So I clamp desiredWidth and desiredHeight to at least 1 right after computing them, before findBestSampleSize and the final scaling use them. For the 1x2000 case the width becomes 1. findBestSampleSize(1, 2000, 1, 1000) then gets a width ratio of 1 and returns 1. The full 1x2000 bitmap is decoded, and because 2000 exceeds 1000 it is scaled to 1x1000. That is the expected fit, with no exception.

The clamp has one more edge. When the bounds pass fails, outWidth and outHeight are -1. With both maximums at 0, getResizedDimension returns those -1 values unchanged, and the clamp turns them into 1. findBestSampleSize then sees a negative ratio and returns 1. The second decode returns null, and the tempBitmap null check skips the scaling. So the result is the same null that reaches onSuccess today. With positive maximums the failed-bounds path behaves exactly as before. findBestSampleSize is public and divides by the desired sizes, so I document in its parameters that they must be greater than 0, which doResponse now guarantees.

Here is a concrete comparison. A 4000x3000 source with the defaults still gives a width of 1000 and a height of (int)(1000 / 1.333...), which is 750. The sample size is 4, the decode is 1000x750, and no exact scaling runs. With new BitmapCallBack(200, 200) the width is 200, because 200 times 0.75 is 150, which fits. The height is 150, because 200 times 1.333 exceeds 200, so the height becomes 200 divided by that ratio. The ratios are 20 and 20, so the sample size is 16. The decode gives about 250 by 187, which is then scaled exactly to 200x150. Today that caller has no choice and receives 1000x750.

Because the scale type now varies, the comment in getResizedDimension that mentions only CENTER_INSIDE needs a wider scope. FIT_CENTER, CENTER, MATRIX and the others take the same fall-through path, and the comment should say so. I will also rewrite the comment in doResponse that claims the image is always fitted inside 1000x1000, so that it describes the defaults and what a maximum of 0 does. The comments on sampling and on recycling stay true and stay as they are. CENTER_CROP can produce a target larger than one maximum, and the final check never enlarges, so that path keeps its current meaning. I describe it in the constructor documentation as covering the box rather than fitting inside it.

Nothing here touches the request, the response handling in onConvertBitmap, or onConvertSuccess. The only caller-visible differences are three things: new constructors, getters, and two public constants for the default maximums. Decode config and size now take effect when a caller asks for them. Extremely thin images yield a one-pixel-wide bitmap instead of an exception.

Tests should pin down several things. The default constructor must give 1000x750 for 4000x3000. The two-argument constructor must give 200x150 for the same source. RGB_565 must actually yield an RGB_565 bitmap. A 1x2000 source must yield 1x1000 without throwing. Both maximums at 0 must return the image at its original size. Negative maximums and null arguments must throw IllegalArgumentException.

@@ -10,8 +10,64 @@
 
 /**
  * Bitmap 回调
+ *
+ * <p>The decoded image is limited to a maximum width and height, fitted according to a scale
+ * type and decoded with a bitmap config. The no-argument constructor keeps the defaults of
+ * 1000x1000, CENTER_INSIDE and ARGB_8888. A maximum of 0 leaves that side unbounded.
  */
 public abstract class BitmapCallBack extends AbsCallBack<Bitmap> {
+
+    /** Default largest width of the decoded bitmap */
+    public static final int DEFAULT_MAX_WIDTH = 1000;
+
+    /** Default largest height of the decoded bitmap */
+    public static final int DEFAULT_MAX_HEIGHT = 1000;
+
+    private final int maxWidth;
+    private final int maxHeight;
+    private final ImageView.ScaleType scaleType;
+    private final Bitmap.Config decodeConfig;
+
+    /**
+     * Fits the image inside 1000x1000 with CENTER_INSIDE and decodes it as ARGB_8888.
+     */
+    public BitmapCallBack() {
+        this(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Fits the image inside maxWidth x maxHeight with CENTER_INSIDE and decodes it as ARGB_8888.
+     *
+     * @param maxWidth largest width, 0 for no limit
+     * @param maxHeight largest height, 0 for no limit
+     * @throws IllegalArgumentException if a maximum is negative
+     */
+    public BitmapCallBack(int maxWidth, int maxHeight) {
+        this(maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * @param maxWidth largest width, 0 for no limit
+     * @param maxHeight largest height, 0 for no limit
+     * @param scaleType how the image is fitted to the maximums: FIT_XY ignores the aspect ratio,
+     *                  CENTER_CROP covers the box so one side may exceed its maximum, and every
+     *                  other type fits inside the box
+     * @param decodeConfig pixel format of the decoded bitmap
+     * @throws IllegalArgumentException if a maximum is negative or scaleType or decodeConfig is null
+     */
+    public BitmapCallBack(int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
+        if (scaleType == null || decodeConfig == null) {
+            throw new IllegalArgumentException("scaleType and decodeConfig must not be null");
+        }
+
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.scaleType = scaleType;
+        this.decodeConfig = decodeConfig;
+    }
 
     /**
      * Never used for bitmaps. YGCallBack sends BitmapCallBack instances to onConvertBitmap
@@ -38,22 +94,46 @@
     }
 
     /**
+     * @return largest width of the decoded bitmap, 0 when the width is not limited
+     */
+    protected int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * @return largest height of the decoded bitmap, 0 when the height is not limited
+     */
+    protected int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * @return the ScaleType used to fit the image to the maximums
+     */
+    protected ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * @return the pixel format the bitmap is decoded with
+     */
+    protected Bitmap.Config getDecodeConfig() {
+        return decodeConfig;
+    }
+
+    /**
      * 对返回结果进行加工
+     *
+     * <p>Uses the maximums, scale type and decode config given to the constructor.
      *
      * @param data byte数组
      * @return bitmap
      * @throws OutOfMemoryError
      */
     private Bitmap doResponse(byte[] data) throws OutOfMemoryError {
-        // The image is fitted inside 1000x1000 with its aspect ratio kept. A 4000x3000 source
-        // gives 1000x750.
-        int maxWidth = 1000;
-        int maxHeight = 1000;
-
-        // Scaling options
-        Bitmap.Config decodeConfig = Bitmap.Config.ARGB_8888;
-        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
-
+        // With the defaults the image is fitted inside 1000x1000 with its aspect ratio kept, so a
+        // 4000x3000 source gives 1000x750. A maximum of 0 keeps that side at its actual size or,
+        // when the other side is limited, scales it by the same ratio.
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
         // Decode to get dimensions
@@ -68,9 +148,16 @@
         // The same helper is used with the arguments swapped, so the height is computed as the
         // primary dimension.
         int desiredHeight = getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
+        // A very thin source can round one side down to 0, for example 1x2000 inside 1000x1000.
+        // createScaledBitmap rejects a size of 0, so each side keeps at least one pixel.
+        desiredWidth = Math.max(1, desiredWidth);
+        desiredHeight = Math.max(1, desiredHeight);
 
         // Decode with inSampleSize
         decodeOptions.inJustDecodeBounds = false;
+        // Only the pixel decode allocates memory, so the config matters here and not in the
+        // bounds pass.
+        decodeOptions.inPreferredConfig = decodeConfig;
         // Sampling by a power of two happens during decoding. A 3000x2000 source with a 1000x666
         // target gets 2, so the decode gives 1500x1000.
         decodeOptions.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
@@ -95,8 +182,8 @@
      *
      * @param actualWidth Actual width of the bitmap
      * @param actualHeight Actual height of the bitmap
-     * @param desiredWidth Desired width of the bitmap
-     * @param desiredHeight Desired height of the bitmap
+     * @param desiredWidth Desired width of the bitmap, greater than 0
+     * @param desiredHeight Desired height of the bitmap, greater than 0
      */
     public static int findBestSampleSize(
         int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
@@ -148,8 +235,9 @@
         if (maxSecondary == 0)
             return maxPrimary;
 
-        // Here the ratio is secondary over primary. With CENTER_INSIDE, the code falls through to
-        // the last check, which shrinks the primary size until the secondary fits.
+        // Here the ratio is secondary over primary. With CENTER_INSIDE, and with every other scale
+        // type apart from FIT_XY and CENTER_CROP (FIT_CENTER, CENTER, MATRIX and so on), the code
+        // falls through to the last check, which shrinks the primary size until the secondary fits.
         double ratio = (double) actualSecondary / (double) actualPrimary;
         int resized = maxPrimary;
 
